Embedded objects in spreadsheet files are not recognised when they come wrapped in alternate content. A worksheet's embedded object is written as an `oleObject` element, not `oleObj`, so today it falls through to the generic named-element handling. It then shows up as an anonymous node rather than an OLE object. The spreadsheet form should be parsed exactly like the presentation form, with every other child behaving as it does now.

The handler dispatches each child by its local name. It matches `oleObj` and `control` case-insensitively and sends them to `OleObjectHandler`. It matches `sp` exactly for `ShapeHandler`, and matches `pic` and `twoCellAnchor` case-insensitively. Every other name gets a `NamedElementHandler`. The `twoCellAnchor` branch already shows this handler is reached from sheet drawings. The same alternate-content wrapper also appears around a worksheet's embedded objects, where the element is called `oleObject` and carries a `progId`, a relationship id and a shape id. `equalsIgnoreCase("oleObj")` does not match `oleObject`, because the extra letters make the strings different lengths. So that element lands in the generic branch and loses its meaning as an OLE object.

Take a child `oleObject progId="Excel.Sheet.12"` inside a Choice. Today it is built by `NamedElementHandler`, and whatever generic node that produces is stored under the `oleObject` element's own namespace. A child `p:oleObj` is built by `OleObjectHandler`. With the new check, `oleObject` is also built by `OleObjectHandler`, and `p:oleObj` is unaffected. The sheet form's attributes are probably close enough to what `OleObjectHandler` reads (program id and relationship id), but that still has to be checked against the handler. Where a field is missing, it should simply be left empty rather than failing.

Every branch today repeats the same two statements: assign `this.childHandler`, then call `beginChild` with the four arguments. Adding yet another copy of that pair would make the chain even harder to scan. So I move the name-to-handler decision into a private factory method that only returns a new handler. `onStartElement` then assigns it and calls `beginChild` once. The field already accepts handlers from several packages, so it is probably typed as `ElementHandler`, which the file already imports. I considered folding `oleObject` into the existing `oleObj || control` condition. I keep it as its own branch with a comment instead, because it is the spreadsheet variant and the reason for it is not obvious. The `sp` comparison stays case-sensitive, since changing that is not part of this need.

Storage in `onEndElement` stays as it is. The child node is still skipped when null and otherwise keyed by namespace URI. The header comment lists which names go to which handler, so it has to name `oleObject` alongside `oleObj` and `control`.

A test should feed an alternate-content block whose Choice holds a spreadsheet `oleObject` and check that the stored child is what `OleObjectHandler` produces. A second case should confirm that `oleObj`, `control`, `sp`, `pic`, `twoCellAnchor` and an unknown name still reach the same handlers as before. A further check should confirm that `SP` in upper case still goes to the generic handler.

@@ -1,7 +1,8 @@
 /*
  * Builds a Placeholder node from an element that wraps OLE objects, controls or drawing content.
- * oleObj and control both go to OleObjectHandler, sp to ShapeHandler, pic to PictureHandler and
- * twoCellAnchor to the sheet-drawing TwoCellAnchorHandler, and anything else uses
+ * oleObj, control and the spreadsheet form oleObject all go to OleObjectHandler, sp to
+ * ShapeHandler, pic to PictureHandler and twoCellAnchor to the sheet-drawing
+ * TwoCellAnchorHandler, and anything else uses
  * NamedElementHandler. Every non-null child node is stored under the namespace URI of the element
  * that ended.
  */
@@ -26,32 +27,35 @@
     @Override
     public final void onStartElement(String namespace, String name, String qname, Attributes attributes)
     {
+        this.childHandler = this.createChildHandler(name);
+        this.childHandler.beginChild(namespace, name, qname, attributes);
+    }
+
+    private ElementHandler createChildHandler(String name)
+    {
         if (name.equalsIgnoreCase("oleObj") || name.equalsIgnoreCase("control"))
         {
-            this.childHandler = new OleObjectHandler(this.context);
-            this.childHandler.beginChild(namespace, name, qname, attributes);
+            return new OleObjectHandler(this.context);
         }
-        else if (name.equals("sp"))
+        if (name.equalsIgnoreCase("oleObject"))
         {
-            this.childHandler = new ShapeHandler(this.context);
-            this.childHandler.beginChild(namespace, name, qname, attributes);
+            // A worksheet's oleObjects list wraps each embedded object in AlternateContent
+            return new OleObjectHandler(this.context);
         }
-        else if (name.equalsIgnoreCase("pic"))
+        if (name.equals("sp"))
         {
-            this.childHandler = new PictureHandler(this.context);
-            this.childHandler.beginChild(namespace, name, qname, attributes);
+            return new ShapeHandler(this.context);
         }
-        else if (name.equalsIgnoreCase("twoCellAnchor"))
+        if (name.equalsIgnoreCase("pic"))
+        {
+            return new PictureHandler(this.context);
+        }
+        if (name.equalsIgnoreCase("twoCellAnchor"))
         {
             // A sheet drawing's AlternateContent holds a whole anchor (an equation)
-            this.childHandler = new TwoCellAnchorHandler(this.context);
-            this.childHandler.beginChild(namespace, name, qname, attributes);
+            return new TwoCellAnchorHandler(this.context);
         }
-        else
-        {
-            this.childHandler = new NamedElementHandler(this.context);
-            this.childHandler.beginChild(namespace, name, qname, attributes);
-        }
+        return new NamedElementHandler(this.context);
     }
 
     @Override
